The start-flow tests check the splash screen's country lookup with one place only. The geocoder shadow answers "Germany" for Berlin's exact coordinates and nothing else. A splash that always stored "Germany" would therefore pass, and so would a splash that kept the first answer in its static field instead of looking up again. Tests should be able to make further exact places known to the geocoder and have them forgotten before the next test. With that in place, the suite should show that the country comes from the geocoder's answer for the current fix, on every start.

Today the shadowed `getFromLocation` compares latitude and longitude against 52.52 and 13.40 exactly. On a match it builds one `Address` whose country name is hard-coded to "Germany". Otherwise it returns an empty list. The only test that gets a country is the first splash test. It grants fine location, sets a GPS last known fix at those coordinates, builds the splash and asserts that `Splash_Screen.country` equals "Germany". The second splash test grants no permission and asserts the country stays null.

That leaves a real gap in what the lookup tests can tell apart. Berlin is the only place that ever yields a country, and its answer is always "Germany". So the suite cannot separate "the splash stores whatever country the geocoder returns for the current fix" from "the splash stores Germany". It also cannot catch a splash that fills the static `country` once and then keeps it. `country` is static, and `resetSharedState` clears it only between tests, never within one. No test starts the splash twice with two different fixes.

The option I want is a way for a test to register further exact places with a country name before it starts the splash. Registered places must be forgotten again before every test, so one test's places cannot change the answers another test gets. Berlin stays built in. The first splash test relies on it, and I do not want its meaning to shift.

I keep the registry inside the shadow class as a static map. A test cannot reach the shadow instance that Robolectric attaches to the Geocoder the app builds, so per-instance state would not work. The key is the two doubles joined as "latitude,longitude". Double-to-string conversion of the same literal always gives the same text, so the match stays exactly as strict as the present `!=` comparison. For example, `know(48.86, 2.35, "France")` stores under "48.86,2.35". A lookup at 48.86, 2.35 finds it, and a lookup at 48.8601, 2.35 does not. I considered a small holder object with equals on two doubles. A string key is shorter, and a record or value class would be one more type written only for a map key. One oddity is that 0.0 and -0.0 give different keys. No test uses the origin, so that is acceptable.

The shadow gets a package-visible `know` to register a place and `forget` to clear the map. The map itself stays private. `getFromLocation` first decides the country name: "Germany" for Berlin's exact coordinates, otherwise whatever the map holds for the key. If the name is null it returns the empty list as today, and otherwise it builds the same one-element list with that name. For Berlin the answer is unchanged: one `Address` in `Locale.US` with country "Germany". For an unregistered point it is still an empty list. So neither existing splash test sees any difference. The comment above the comparison no longer fits, so I rewrite it to say Berlin is always known and any other point must be registered first. The javadoc on the class, which says it knows one place, gets the same correction.

Forgetting belongs in `resetSharedState`. Its javadoc says both cleared values are static on app classes. Once the shadow's map is cleared there too, that no longer holds, so the comment changes to say the first two live on app classes and the third on the shadow. The header comment at the top of the file mentions "two static fields", which would become false. I change it to three and say the shadow knows Berlin and any place a test registers.

The first splash test builds a GPS `Location`, sets latitude and longitude and installs it through the `LocationManager` shadow. The new tests need exactly that again, so I pull it into a private `lastFix(latitude, longitude)` helper next to `startSplash`. The helper also grants `ACCESS_FINE_LOCATION`, because a fix without the permission cannot be looked up, going by the second test. The first test then calls `lastFix(52.52, 13.40)` and keeps its comment about the exact coordinates. It still writes the saved language before any of this, and all of its assertions stay as they are. The helper does not reset the permission, so calling it twice in one test just grants the permission again and replaces the fix. The `LocationManager` shadow keeps one last known location per provider, so the second call overwrites the first.

I add three tests. The first pins the shadow's own contract through a Geocoder built directly on the application, without any activity. Before registration, a lookup at 48.86, 2.35 gives an empty list. After `know(48.86, 2.35, "France")` it gives one address whose country name is "France". A lookup at 48.8601, 2.35 is still empty, which shows that registration does not loosen the exact match. Berlin still answers "Germany" next to the registered place, so a registration does not replace the built-in entry. `getFromLocation` declares a checked IOException, so the test method declares `throws Exception` rather than needing a new import.

The second test registers Paris as France, sets the fix there with `lastFix`, runs `startSplash` and asserts `Splash_Screen.country` is "France". Under the present shadow a fix at 48.86, 2.35 would produce an empty list. With the registration the lookup yields France, and a splash hard-coded to Germany would fail here. The lookup happens during setup, as the first test's assertion straight after `setup()` shows. The extra three seconds of looper time that `startSplash` runs only start the welcome screen, so they do not affect the country.

The third test starts the splash twice in one test, first with the fix on Berlin and then on registered Paris. It expects "Germany" after the first start and "France" after the second. Nothing resets the static field between the two starts, so "France" at the end shows the second splash replaced the earlier answer and did not keep it. I am assuming the splash reads the last known GPS fix afresh on each creation, as the first test suggests. If it cached the location somewhere else, this test would expose that, which is the point.

I place the new tests after the no-permission test, before the onboarding test, so the country tests stay together. None of them writes a saved language. That keeps the default locale out of the picture, and the splash's permission request does not come up because each one grants fine location through `lastFix`.

Imports need `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports. Nothing else is new. `Geocoder`, `Address`, `Location` and `LocationManager` are already imported, and the shadow helpers are called the same way as before.

Nothing outside this test class could be relying on its private helper or on the shadow's members, and the shadow keeps its name because `@Config` refers to it. Every existing assertion stays. The only changes to old tests are the shared fix setup in the first test and the corrected comments.

@@ -2,9 +2,9 @@
  * Robolectric tests that follow the app's start path. They cover the splash screen applying a
  * saved language and looking up a country, the onboarding chain to language choice and home, and
  * the language screen's single tick, stored choice and back navigation. Geocoder calls are
- * answered by the BerlinGeocoder shadow, and two static fields are cleared before every test. The
- * Screens helpers tap views, read their texts and rows, and follow the next started intent into a
- * built activity.
+ * answered by the BerlinGeocoder shadow, which knows Berlin and any exact place a test registers,
+ * and three static fields are cleared before every test. The Screens helpers tap views, read their
+ * texts and rows, and follow the next started intent into a built activity.
  */
 package com.valtavo.freee;
 
@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,18 +68,39 @@
 @Config(shadows = StartFlowTest.BerlinGeocoder.class)
 public class StartFlowTest {
 
-    /** A geocoder that knows one place: Berlin. */
+    /**
+     * A geocoder that always knows Berlin and also knows every place a test registers with know.
+     * Any other point gives an empty list.
+     */
     @Implements(Geocoder.class)
     public static class BerlinGeocoder {
+        /** Registered places, keyed by their exact coordinates and mapped to a country name. */
+        private static final Map<String, String> PLACES = new HashMap<>();
+
+        /** Makes a lookup at exactly these coordinates answer with the given country. */
+        static void know(double latitude, double longitude, String country) {
+            PLACES.put(key(latitude, longitude), country);
+        }
+
+        /** Forgets every registered place, leaving only Berlin. */
+        static void forget() {
+            PLACES.clear();
+        }
+
+        private static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The comparison is exact, so only the coordinates set on the test location match. Any
-            // other point gives an empty list.
-            if (latitude != 52.52 || longitude != 13.40) {
+            // The comparison is exact, so only coordinates set on a test location match. Berlin is
+            // always known, and any other point must have been registered first.
+            String country = latitude == 52.52 && longitude == 13.40 ? "Germany" : PLACES.get(key(latitude, longitude));
+            if (country == null) {
                 return Collections.emptyList();
             }
             Address address = new Address(Locale.US);
-            address.setCountryName("Germany");
+            address.setCountryName(country);
             return Collections.singletonList(address);
         }
     }
@@ -85,13 +108,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Both values are static on app classes, so anything an earlier test stored would otherwise
-     * still be there.
+     * The first two values are static on app classes and the third on the geocoder shadow, so
+     * anything an earlier test stored would otherwise still be there.
      */
     @Before
     public void resetSharedState() {
         Shared_Prefrance_Vpnn.setPreferences(null);
         Splash_Screen.country = null;
+        BerlinGeocoder.forget();
     }
 
     /**
@@ -104,18 +128,26 @@
         return splash;
     }
 
+    /**
+     * Grants fine location and makes the given point the last known GPS fix, so the next splash
+     * looks up the country there.
+     */
+    private void lastFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void splashAppliesSavedLanguageFindsCountryAndOpensWelcomeAfterThreeSeconds() {
         // Written before the splash is created, because the default locale is already "de" right
         // after setup.
         app.getSharedPreferences("MyPref_lang", Context.MODE_PRIVATE).edit().putString("Lang", "de").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location berlin = new Location(LocationManager.GPS_PROVIDER);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.40);
         // The last known GPS fix is set to the exact coordinates the shadow recognises, so the
         // lookup yields Germany.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, berlin);
+        lastFix(52.52, 13.40);
 
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         assertEquals("de", Locale.getDefault().getLanguage());
@@ -135,6 +167,42 @@
         // null.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(Splash_Screen.country);
+    }
+
+    @Test
+    public void geocoderKnowsRegisteredPlacesOnlyAtTheirExactCoordinates() throws Exception {
+        Geocoder geocoder = new Geocoder(app);
+        assertEquals(0, geocoder.getFromLocation(48.86, 2.35, 1).size());
+        BerlinGeocoder.know(48.86, 2.35, "France");
+        List<Address> paris = geocoder.getFromLocation(48.86, 2.35, 1);
+        assertEquals(1, paris.size());
+        assertEquals("France", paris.get(0).getCountryName());
+        // Registering a place does not loosen the exact match, and Berlin is still known next to it.
+        assertEquals(0, geocoder.getFromLocation(48.8601, 2.35, 1).size());
+        assertEquals("Germany", geocoder.getFromLocation(52.52, 13.40, 1).get(0).getCountryName());
+    }
+
+    @Test
+    public void splashTakesTheCountryFromTheGeocoderForARegisteredPlace() {
+        // Paris is only known because it is registered here, so France can only come from the
+        // geocoder's answer and not from a fixed value in the app.
+        BerlinGeocoder.know(48.86, 2.35, "France");
+        lastFix(48.86, 2.35);
+        startSplash();
+        assertEquals("France", Splash_Screen.country);
+    }
+
+    @Test
+    public void eachSplashLooksUpTheCountryOfTheCurrentFix() {
+        BerlinGeocoder.know(48.86, 2.35, "France");
+        lastFix(52.52, 13.40);
+        startSplash();
+        assertEquals("Germany", Splash_Screen.country);
+        // The static country is not cleared between the two starts, so France here shows the
+        // second splash replaced the earlier answer rather than keeping it.
+        lastFix(48.86, 2.35);
+        startSplash();
+        assertEquals("France", Splash_Screen.country);
     }
 
     @Test
